The color variant of the system bar setup always paints the navigation bar in the status bar color, for Activity and Fragment alike. A screen with a colored header and a white bottom area therefore cannot get a white navigation bar, and nobody can ask for dark navigation icons, so the buttons can be hard to see on a light bar. Let callers choose a separate navigation bar color and request dark navigation icons. Both receivers must behave the same, and existing calls, including any from Java, must compile and give the same result as today.

Both versions of `setStatusColor` take a single color and pass `statusBarColor` to `.statusBarColor(...)` and then to `.navigationBarColor(...)`. The navigation bar therefore has no value of its own. A caller that wants a different color at the bottom has to bypass these functions and configure `ImmersionBar` directly, which defeats the purpose of having them.

The icons are a second half of the same gap. A non-zero `statusAlpha` turns on the dark status font, but there is no equivalent for the navigation bar. As far as I know, ImmersionBar uses light navigation icons unless told otherwise. A caller who passes white with `statusAlpha = 0.2f` thus gets a readable status bar, but probably white buttons on a white navigation bar. A separate color without control of the icons would only make that combination easier to reach, so I want to solve both together.

I add two parameters after the existing ones: `navigationBarColor`, which defaults to `statusBarColor`, and `navigationAlpha`, which defaults to `0f`. Kotlin allows a default to refer to an earlier parameter, so the first default expresses today's rule exactly, without a nullable value or a special color number meaning "not set". Placing them last keeps every positional call valid. `navigationAlpha` copies the convention of `statusAlpha`: exactly `0f` means that the dark call is skipped, and any other value is passed along with `true`. A separate Boolean would read a little more clearly, but then the two bars would follow different rules within one signature.

The Activity and Fragment bodies contain the same steps, and this feature would add another condition to each of them. I prefer to move the steps into one private extension on `ImmersionBar`, because the two versions are meant to stay identical and only `ImmersionBar.with(this)` really depends on the receiver type. Each public function then obtains its bar and hands over the five values. I leave the immersive functions alone: they make the status bar transparent and have a different purpose, so a navigation color there would be a separate decision.

Take `setStatusColor(R.color.white, statusAlpha = 0.2f)` on an Activity. At present it calls `statusBarDarkFont(true, 0.2f)`, skips the keyboard call, and sets both bars to `R.color.white`. In the new version `navigationBarColor` resolves to `R.color.white` and `navigationAlpha` to `0f`, so the same settings reach the bar and no navigation icon call is made.

Now take a screen with a blue header and a white bottom, called with `R.color.blue`, `navigationBarColor = R.color.white` and `navigationAlpha = 0.2f`. The present signature cannot express this, and the closest call, with `R.color.blue` alone, makes both bars blue. With the new parameters the status bar gets `R.color.blue`, the navigation bar gets `R.color.white`, and `navigationBarDarkIcon(true, 0.2f)` is applied. Since `statusAlpha` stays at `0f`, the status font is not touched. The two alphas are independent, so dark icons at the bottom do not force a dark font at the top.

Compatibility needs some care beyond Kotlin source calls. Java does not see Kotlin defaults, so a Java caller that passes the receiver and the three current arguments would stop compiling once the signature grows. I annotate both functions with `@JvmOverloads`, which still produces that exact shape. The null handling also has to survive. The `?: throw` follows `this?.let { ... }`, so the lambda must not return null for a valid receiver. The shared function returns `Unit`, so the exception still occurs only for a null receiver, with the same message for each type.

Order matters in one respect: every setting has to be made before `init()`, because that call applies them. The shared function therefore runs the three conditional calls first and ends the chain with `init()`. The file header also says that both bars are painted one color, which stops being true in general, so I correct it to describe the default and the new options. The one library method that is new here is `navigationBarDarkIcon` with an alpha, and I should confirm that the ImmersionBar version in the build offers it.

A test should pin down the defaults first: with only a color given, both bars get that color and neither dark setting is requested. It should then pass different colors and a non-zero `navigationAlpha`, and check that the navigation bar changes while the status font stays as it was. Running the same cases for Activity and Fragment guards their equality, and a null receiver of each type should still throw `IllegalArgumentException`. The actual look of the icons is best checked on a device, since it depends on what the system supports.

@@ -1,8 +1,9 @@
 /*
  * Extension functions set up the system bars through ImmersionBar for an Activity or a Fragment,
  * and the two receiver versions run identical steps. The color variant fits content to system
- * windows and paints the status and navigation bars one color, with optional dark status font and
- * keyboard handling. The immersive variant makes the status bar transparent and lets content draw
+ * windows and paints the status and navigation bars. The navigation bar takes the status bar color
+ * unless it is given its own. Dark status font, dark navigation icons and keyboard handling are
+ * optional. The immersive variant makes the status bar transparent and lets content draw
  * beneath it. Each function throws IllegalArgumentException when its receiver is null.
  */
 package com.cydario.baselib.other
@@ -14,46 +15,61 @@
 /**
  * Activity状态栏颜色
  */
+@JvmOverloads
 fun Activity?.setStatusColor(
     statusBarColor: Int,
     isKeyboardEnable: Boolean = false,
-    statusAlpha: Float = 0f
+    statusAlpha: Float = 0f,
+    navigationBarColor: Int = statusBarColor,
+    navigationAlpha: Float = 0f
 ) {
     this?.let {
-        val bar = ImmersionBar.with(this)
-        // The default statusAlpha of exactly 0f skips the dark-font call, so no font setting is
-        // made.
-        if (statusAlpha != 0f)
-            bar.statusBarDarkFont(true, statusAlpha)
-        if (isKeyboardEnable)
-            bar.keyboardEnable(true)
-        // init() applies every setting on bar, including the conditional ones made above.
-        bar.fitsSystemWindows(true)
-            .statusBarColor(statusBarColor)
-            .navigationBarColor(statusBarColor)
-            .init()
+        ImmersionBar.with(this).applyStatusColor(
+            statusBarColor, isKeyboardEnable, statusAlpha, navigationBarColor, navigationAlpha
+        )
     } ?: throw IllegalArgumentException("Activity不能为空!!!")
 }
 
 /**
  * Fragment状态栏颜色
  */
+@JvmOverloads
 fun Fragment?.setStatusColor(
     statusBarColor: Int,
     isKeyboardEnable: Boolean = false,
-    statusAlpha: Float = 0f
+    statusAlpha: Float = 0f,
+    navigationBarColor: Int = statusBarColor,
+    navigationAlpha: Float = 0f
 ) {
     this?.let {
-        val bar = ImmersionBar.with(this)
-        if (statusAlpha != 0f)
-            bar.statusBarDarkFont(true, statusAlpha)
-        if (isKeyboardEnable)
-            bar.keyboardEnable(true)
-        bar.fitsSystemWindows(true)
-            .statusBarColor(statusBarColor)
-            .navigationBarColor(statusBarColor)
-            .init()
+        ImmersionBar.with(this).applyStatusColor(
+            statusBarColor, isKeyboardEnable, statusAlpha, navigationBarColor, navigationAlpha
+        )
     } ?: throw IllegalArgumentException("Fragment不能为空!!!")
+}
+
+/**
+ * Activity、Fragment共用的状态栏和导航栏颜色设置
+ */
+private fun ImmersionBar.applyStatusColor(
+    statusBarColor: Int,
+    isKeyboardEnable: Boolean,
+    statusAlpha: Float,
+    navigationBarColor: Int,
+    navigationAlpha: Float
+) {
+    // An alpha of exactly 0f skips the dark call of its bar, so no font or icon setting is made.
+    if (statusAlpha != 0f)
+        statusBarDarkFont(true, statusAlpha)
+    if (navigationAlpha != 0f)
+        navigationBarDarkIcon(true, navigationAlpha)
+    if (isKeyboardEnable)
+        keyboardEnable(true)
+    // init() applies every setting, including the conditional ones made above.
+    fitsSystemWindows(true)
+        .statusBarColor(statusBarColor)
+        .navigationBarColor(navigationBarColor)
+        .init()
 }
 
 /**
